After the change-space-name dialog leaves its busy state, for example when a save fails and the dialog stays open, the name field does not come back properly. In touch mode it can no longer be tapped to edit, and the keyboard that is supposed to reappear when busy ends does not show, because the field no longer has focus. The user is left with a visible dialog they cannot type into. Leaving the busy state should restore the field fully: it should be tappable and focused, with the keyboard up. The keyboard should still never be shown while the dialog is busy.

setInProgress locks the name field by calling nameEditText.setFocusable(!inProgress), switching the input type to 0, and finally calling setSoftInputShown(!inProgress). The closing comment says this hides the keyboard while busy and asks for it again once busy ends. The locking half works. The unlocking half does not, because of how the Android View focus flags behave.

When a view is made non-focusable, it also loses its focusable-in-touch-mode flag, and if it had focus, that focus is cleared. Calling setFocusable(true) afterwards restores only plain focusability. It does not set focusable-in-touch-mode again and it does not give focus back. So after setInProgress(true) followed by setInProgress(false), nameEditText is focusable for keyboard and D-pad navigation but not in touch mode, and it has no focus. On a touch device the user taps the field and nothing happens.

The keyboard request has the same cause. setSoftInputShown(true) calls InputMethodManager.showSoftInput on nameEditText. The input method only serves the view that currently holds focus, so a request for an unfocused view is quietly refused. Take a dialog with "Trip" typed in. Busy starts and then ends. Under the present lines the field reports focusable true, focusableInTouchMode false, hasFocus false, and the keyboard stays down. The comment promising the keyboard again is false in practice.

I handle this at the two points where the state is decided. In setInProgress, setFocusableInTouchMode(!inProgress) goes right after setFocusable. While busy it is already off, so this changes nothing there, but it matters on the way out. In setSoftInputShown, the show branch requests focus on nameEditText when it does not already have it, and only then calls showSoftInput. With both in place, the same "Trip" example ends with the field focusable in touch mode, focused, and the keyboard requested successfully.

I could put the requestFocus call in setInProgress's non-busy path. I put it in setSoftInputShown because that method has another caller. The fragment posts a runnable on resume that calls setSoftInputShown(true), and that show request faces the same rule: no focus, no keyboard. Putting the focus step next to the showSoftInput call means every path that asks for the keyboard satisfies the precondition, not just the one in setInProgress.

Moving focus handling into setSoftInputShown adds a risk. The fragment restores showingProgress from the saved bundle and, on resume, posts the keyboard runnable with a 1 ms delay before calling setInProgress(showingProgress). When the dialog is recreated while busy, that delayed show arrives after the field has been locked. requestFocus on a non-focusable view should fail, so the framework would probably still refuse. I don't want the busy state to depend on that. So the show branch returns early while showingProgress is true, and the javadoc on showingProgress says setSoftInputShown now reads it. setInProgress assigns showingProgress as its first statement, so by the time it calls setSoftInputShown(!inProgress) the flag already has the new value. Ending busy therefore passes the guard, and starting busy takes the hide branch, which the guard does not touch.

Edge cases. The hide branch is unchanged: it still uses the field's window token and does not care about focus. If the field already has focus, hasFocus skips the requestFocus call, so a normal resume behaves as before apart from the keyboard now actually showing. setFocusableInTouchMode(true) also implies focusable, which agrees with the setFocusable(!inProgress) call just before it. updateSaveEnabled is unaffected. Input is locked while busy, so the text, and therefore the save button's enabled state, cannot change during that time. Leaving busy only makes the button visible again with the enabled state it already had.

No caller needs to change. setInProgress, setSoftInputShown and the showingProgress field keep their signatures. The fragment's restore still writes showingProgress directly. ShowKeyboardRunnable still calls setSoftInputShown(true) and now gets a keyboard when the dialog is idle and nothing when it is busy. The comment at the end of setInProgress is updated to say that focus returns along with the keyboard.

A test should drive setInProgress(true) and then setInProgress(false) on an attached dialog. It should assert that nameEditText ends up focusable in touch mode and has focus, and that the input method shows for it. A second case should set showingProgress to true, call setSoftInputShown(true), and assert that the field does not gain focus and that no show request is made.

@@ -29,6 +29,7 @@
     public ProgressBar progressBar;
     /**
      * Written by setInProgress and by the fragment's state restore, and saved across recreation.
+     * Also read by setSoftInputShown, which keeps the keyboard down while it is true.
      */
     public boolean showingProgress;
     public final ListenerTracer uiEventLogger;
@@ -50,19 +51,33 @@
         this.dialog.getButton(-1).setVisibility(buttonVisibility);
         this.dialog.getButton(-2).setVisibility(buttonVisibility);
         this.nameEditText.setFocusable(!inProgress);
+        // setFocusable(false) also clears focusable-in-touch-mode and drops focus, and
+        // setFocusable(true) restores neither, so touch mode is set explicitly or the field could
+        // not be tapped again once busy ends.
+        this.nameEditText.setFocusableInTouchMode(!inProgress);
         // Input type 0 stops the field from taking typed text while busy; 8193 restores text input
         // afterwards.
         this.nameEditText.setInputType(inProgress ? 0 : 8193);
         this.progressBar.setVisibility(inProgress ? 0 : 8);
         this.dialog.setCancelable(!inProgress);
         this.dialog.setCanceledOnTouchOutside(!inProgress);
-        // Hides the keyboard while busy and asks for it again once busy ends.
+        // Hides the keyboard while busy; once busy ends the field gets focus back and the keyboard
+        // is asked for again.
         this.setSoftInputShown(!inProgress);
     }
 
     final void setSoftInputShown(boolean shown) {
         InputMethodManager inputMethodManager = (InputMethodManager)this.context.getSystemService("input_method");
         if (shown) {
+            // The show request may come late, for example from the runnable posted on resume; the
+            // keyboard stays down while the dialog is busy.
+            if (this.showingProgress) {
+                return;
+            }
+            // The input method only shows for the focused view, and focus is lost while busy.
+            if (!this.nameEditText.hasFocus()) {
+                this.nameEditText.requestFocus();
+            }
             inputMethodManager.showSoftInput(this.nameEditText, 1);
             return;
         }
